When a string is requested for a locale whose name is not spelled exactly as one of the supported names, the lookup ignores the request and uses the device's language. On an English device, "zh_TW" or "zh-SG" produces English text even though suitable Chinese strings are supported. Such requests should get the closest supported locale, regardless of letter case or of hyphen versus underscore, and should keep the requested region where the supported entry has none. Names already on the list must resolve as they do now. Null and names in unsupported languages should still use the device default.

The decision sits in getLocale. It asks SUPPORTED_LOCALES for the locale name exactly as it arrives, and if the map has no such key it returns Locale.getDefault(). There is nothing between those two outcomes: a name is either spelled like a key or treated as unknown. The comment above the lookup says as much, and the header comment of the file describes the same rule.

That is a poor answer for names that are nearly on the list. The map has keys such as zh, zh-CN, zh-HK and zh-TW, so the hyphen, the capitals and the exact region all matter. A name with an underscore, a name in lower case, or a region nobody listed misses every key. The result is then text in the device's language, which may have nothing to do with what was asked for, although a suitable translation is listed.

Take "zh_TW" on a device set to en_US. Today the map returns null for it, and getLocale hands back en_US. With the new lookup the name first becomes the key "zh-tw", which is the normalized form of the listed zh-TW, so the result is zh_TW. Take "zh-SG" on the same device: today that is also en_US, and under the new rule it becomes zh_CN, because Singapore writes simplified Chinese.

The plain approach is to add more entries to SUPPORTED_LOCALES. I decide against it. The map is public, so its key set may be something other code enumerates, and no list of regions would ever be complete. The spelling variants would multiply it again. I would rather leave the map's contents alone and make the search smarter, with a private index built from the map, so that a language added to it later is picked up without a second list to maintain.

The search itself is the usual truncation: try the whole normalized name, then drop the last subtag and try again until something matches or nothing is left. It only starts once the exact lookup has failed, so every name that is a key today takes the same path and gets the same Locale object. That ordering is the simplest guarantee that listed names do not shift.

Truncation alone is wrong for a few names. Portuguese needs a choice when only the language is left, since the variants are listed by region, and I pick pt-PT for it; a Brazilian request is a key of its own once normalized. Chinese needs more care, because plain zh does not say which script is meant. So a small alias table sends zh-hans and zh-sg to zh-CN, zh-hant to zh-TW, and zh-mo to zh-HK. The two longer names zh-hant-hk and zh-hant-mo also go to zh-HK, because otherwise truncation would stop at zh-hant and return the Taiwan locale.

Another route is to parse the name into a Locale and let Android's resource matching do the rest. That would cover many regions, but how well the platform relates one region to another differs between releases, and an unsupported language would no longer reach the device default. It would drop to whatever the default resources contain. Choosing a listed locale explicitly keeps both decisions here, where they can be read.

Returning the bare language entry would lose something, though. If the device is set to German for Switzerland and the name is "de-CH", today's miss happens to return de_CH, region included. Returning plain de instead could change how numbers are formatted into the string and would bypass any region-specific override an app ships. So when the matched entry has no country, I put the requested region back on it, and de-CH stays de_CH, given that de is a key, as it should be. Where the entry carries its own country, that country wins.

This leaves one visible shift on devices whose default already matches the request. A device set to pt_AO that asks for "pt-AO" gets pt_AO today through the default and will get pt_PT. I think that is right, because it names the locale that has the strings, but it is a difference and I accept it knowingly. The same goes for zh_SG becoming zh_CN.

Finding the region needs a little care. Looking for any two-letter subtag would misread a name such as "de-u-co-phonebk", where co is a collation keyword and not Colombia. A single-character subtag begins an extension, so the scan stops there. Ahead of that point, two letters or three digits count as a region, which lets "es-419" keep its 419. A four-letter script subtag matches neither form and is skipped.

Null must keep working, because getLocale accepts it today and returns the default. The normalizing step would throw on null, so it is guarded by the same condition that detects the miss. An empty string normalizes to itself, matches nothing and has no separator, so it also ends at the default. A name like "xx-YY" is truncated to "xx", misses again, and ends there too. The loop always ends because each pass shortens the candidate.

Lower-casing has to use Locale.ROOT. With the device's own rules, a Turkish phone would turn the capital I in "ID" into a dotless letter and the key would never match, which is precisely the kind of dependence on the device I want to remove. The same applies when the region goes back to upper case. Static order matters as well: the index reads both maps while the class initializes, so it has to be declared after them.

There is a limit worth knowing. If a language is listed without a script, as sr probably is, a request for "sr-Latn" gets that entry whatever script its strings use. That is still the requested language, and closer than an unrelated device default, so I leave it. Norwegian variants such as nb are not aliased either: which resource folder serves them still has to be checked, so they keep using the device default.

A test should fix the device default to something unrelated, such as en_US, and go through getLocalizedString, since getLocale is private. It should pin down that zh-TW still resolves as before, that zh_TW and zh-tw give the same text, that zh-SG gives simplified Chinese and zh-Hant-HK the Hong Kong strings, and that null, an empty name and xx-YY give the default's text. One case with a device default of Turkish would hold the casing rule in place. The comments that describe the old fallback have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * CoreResourceProvider whose callback receives a locale name, a resource name and native
  * arguments. The callback converts the arguments to Java objects and prefixes the resource name.
  * It then looks the string up in resources configured for the mapped locale and writes the result
- * back into the core reference. Locale names missing from SUPPORTED_LOCALES fall back to the
- * device default locale.
+ * back into the core reference. Locale names missing from SUPPORTED_LOCALES are matched to the
+ * closest supported locale, ignoring case and the kind of separator; names in a language that is
+ * not supported fall back to the device default locale.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -36,6 +37,10 @@
    * resource "arcgisruntime_title".
    */
   private static final String ANDROID_RESOURCE_PREFIX = "arcgisruntime_";
+  /**
+   * Separates the subtags of a locale name, as in "pt-BR".
+   */
+  private static final String SUBTAG_SEPARATOR = "-";
   private final CoreResourceProvider mCoreResourceProvider;
   private final Context mContext;
 
@@ -88,7 +93,8 @@
 
   /**
    * Keys are the locale names the core sends; both the older and newer codes for Hebrew and
-   * Indonesian (iw/he, in/id) are listed, and region variants use hyphenated keys.
+   * Indonesian (iw/he, in/id) are listed, and region variants use hyphenated keys. A name that is
+   * not a key is still served by the closest entry, see findClosestLocale.
    */
   public static final Map SUPPORTED_LOCALES = Collections.unmodifiableMap(new HashMap<String, Locale>() {
     {
@@ -138,6 +144,44 @@
   });
 
   /**
+   * Normalized names for which dropping subtags would find no entry or the wrong one, mapped to the
+   * key in SUPPORTED_LOCALES that serves them.
+   */
+  private static final Map<String, String> LOCALE_ALIASES = Collections.unmodifiableMap(new HashMap<String, String>() {
+    {
+      put("pt", "pt-PT");
+      put("zh-hans", "zh-CN");
+      put("zh-sg", "zh-CN");
+      put("zh-hant", "zh-TW");
+      put("zh-hant-hk", "zh-HK");
+      put("zh-hant-mo", "zh-HK");
+      put("zh-mo", "zh-HK");
+    }
+  });
+
+  /**
+   * The supported locales and their aliases by normalized name. Declared after both maps because it
+   * is built from them.
+   */
+  private static final Map<String, Locale> LOCALES_BY_NORMALIZED_NAME = createLocalesByNormalizedName();
+
+  private static Map<String, Locale> createLocalesByNormalizedName() {
+    Map<String, Locale> locales = new HashMap<String, Locale>();
+    for (Object name : SUPPORTED_LOCALES.keySet()) {
+      locales.put(normalizeLocaleName((String) name), (Locale) SUPPORTED_LOCALES.get(name));
+    }
+    for (Map.Entry<String, String> alias : LOCALE_ALIASES.entrySet()) {
+      locales.put(alias.getKey(), (Locale) SUPPORTED_LOCALES.get(alias.getValue()));
+    }
+    return locales;
+  }
+
+  private static String normalizeLocaleName(String localeName) {
+    // Locale.ROOT keeps the result independent of the device language.
+    return localeName.replace("_", SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Only the first call's context is used; later calls return the same instance and ignore their
    * context.
    */
@@ -162,12 +206,57 @@
   }
 
   private Locale getLocale(String localeName) {
-    // A name not in the map, including null, falls back to Locale.getDefault().
+    // A name that is a key is used as it stands; any other name gets the closest entry.
     Locale value = (Locale) SUPPORTED_LOCALES.get(localeName);
+    if (value == null && localeName != null) {
+      value = findClosestLocale(normalizeLocaleName(localeName));
+    }
+    // Null and names in an unsupported language fall back to Locale.getDefault().
     if (value == null) {
       value = Locale.getDefault();
     }
     return value;
+  }
+
+  /**
+   * Drops subtags from the end of the name until a supported locale or an alias matches.
+   *
+   * @param normalizedName a name returned by normalizeLocaleName
+   * @return the closest locale, or null if the language is not supported
+   */
+  private static Locale findClosestLocale(String normalizedName) {
+    String candidate = normalizedName;
+    Locale closest = LOCALES_BY_NORMALIZED_NAME.get(candidate);
+    while (closest == null) {
+      int end = candidate.lastIndexOf(SUBTAG_SEPARATOR);
+      if (end < 0) {
+        return null;
+      }
+      candidate = candidate.substring(0, end);
+      closest = LOCALES_BY_NORMALIZED_NAME.get(candidate);
+    }
+
+    // An entry without a country takes the requested one, so that regional formats and resources
+    // still apply.
+    String region = getRegion(normalizedName);
+    if (closest.getCountry().isEmpty() && !region.isEmpty()) {
+      return new Locale(closest.getLanguage(), region);
+    }
+    return closest;
+  }
+
+  private static String getRegion(String normalizedName) {
+    String[] subtags = normalizedName.split(SUBTAG_SEPARATOR);
+    for (int i = 1; i < subtags.length; i++) {
+      // A single character starts an extension, whose short subtags are not regions.
+      if (subtags[i].length() == 1) {
+        break;
+      }
+      if (subtags[i].matches("[a-z]{2}|[0-9]{3}")) {
+        return subtags[i].toUpperCase(Locale.ROOT);
+      }
+    }
+    return "";
   }
 
   private ResourceManager(Context context) {
@@ -183,7 +272,8 @@
    * Localizes a specific resource for android to use a specific Locale.
    *
    * @param resourceName name of resource to localize
-   * @param locale       the desired locale
+   * @param locale       the name of the desired locale; the closest supported locale is used if the
+   *                     name is not listed, and the device default if its language is not supported
    * @param formatArgs   the format arguments that will be used for substitution.
    * @return the string data from the resource
    */
